In grid mode the pin list always uses two columns, whatever the width of the panel. On a tablet or a phone in landscape each card stretches across half of a very wide screen. Most of the area shows oversized thumbnails and few pins fit on screen. The grid should fit as many columns as the available width comfortably allows. There should be an upper bound so cards don't become tiny. Narrow phones must keep exactly the two columns they show today, and list mode must stay a single column.

When the filter is FILTER_POINTS, the runnable picks the span count with a plain two-way choice. DISPLAY_AS_LIST gives 1 and anything else gives 2. The 2 is a literal that ignores the size of the view the grid is drawn in. The comment above the branch says the same thing: "one column as a list, two as a grid". Cards in grid mode are therefore always half the RecyclerView's width. That looks right on a narrow portrait phone and wasteful on anything wider.

The column count should follow from the width. I want a minimum comfortable cell width in dp. The column count is the available width divided by that cell width in pixels, clamped to a range. The lower bound stays at 2 so that no existing phone layout changes. The upper bound, 4, keeps a very wide landscape screen from turning into a wall of postage stamps. I put the three numbers in named constants next to the other fields. That way the 160 dp cell and the 2–4 range are visible and easy to tune, rather than buried in arithmetic.

For the width, the RecyclerView is what actually lays out the cells. The runnable already holds it as task.panel.mRecyclerView to post the preload step, so I measure task.panel.mRecyclerView.getWidth(). This runnable can run before the list has been laid out, for example on the very first refresh. If that width is 0 I fall back to task.panel.getWidth(), the same kind of call the code already makes with getHeight() when sizing the content frame. If both are 0, the helper returns the minimum of 2, so an unmeasured layout behaves exactly as it does today. The density comes from task.panel.getResources().getDisplayMetrics().density. That is plain Android View API and needs no new import, because no type is named.

I considered a resource-based approach with different integer resources per screen-width qualifier. It is the usual Android idiom, but it would need new resource files outside this class. It would also only react to the screen configuration, not to the width the panel actually gets. Measuring the view keeps the whole decision in the one place that already sets the span count.

Two examples show the effect. A 1080 px wide list at density 2.625 gives a 420 px minimum cell, and 1080 / 420 truncates to 2. Today the result is 2, and it stays 2. A 2048 px wide tablet at density 2.0 gives a 320 px cell, and 2048 / 320 is 6.4. Today that tablet gets 2 columns; the new code caps it at 4. A 1280 px width at density 2.0 lands exactly on 4 with no clamping.

The edge cases are mostly about when this runs. The pin list may be empty. The count is then irrelevant visually, and the empty container is shown as before. The count is computed on every grid-mode pass under FILTER_POINTS, including passes started with null items after a mode switch or a panel state change. The header comment says those passes still reapply the layout settings. So the grid likely picks up a new width whenever such a refresh happens. A rotation probably recreates the panel and refreshes anyway, but that still has to be checked. The scroll to the first pinned item is unaffected. scrollToPositionWithOffset takes an adapter position, and the grid manager places it in the right row for any span count.

Besides the helper and the constants, two comments need mending. The "two as a grid" comment beside the span count becomes false. The class header says only that the runnable "sets the grid's span count". I extend it to say the count now comes from the width. List mode keeps setSpanCount(1) untouched, and the orientation call, the data-set notification and everything after stay as they are.

A test should fix the mapping from width and density to columns. It should check that zero width gives 2, that widths below two cells still give 2, and that exact multiples give the expected count. It should also cover a large width clamping to 4. Separately, it should confirm that DISPLAY_AS_LIST still yields a span count of 1 regardless of width.

@@ -2,7 +2,8 @@
  * Applies a list of cluster items built by RefreshPinsTask to the panel's adapter and views on the
  * UI thread. It does nothing if the panel's mLoadVersion has changed since the task was created,
  * so results from a superseded refresh are dropped. It updates the empty view and pin count, sets
- * the grid's span count, and may scroll to the first item the listener reports as pinned. It then
+ * the grid's span count from the width available to the list (at least two columns, at most
+ * four), and may scroll to the first item the listener reports as pinned. It then
  * sizes the content frame for the current panel state, hides the progress frame, runs onDone only
  * when no scroll target was chosen, and posts a follow-up that starts location preloading for the
  * visible rows.
@@ -20,6 +21,12 @@
 
 class ApplyPinsRunnable implements Runnable
 {
+	// Narrowest a grid cell may get, in dp, before the grid uses one column fewer. The grid never
+	// drops below MIN_GRID_COLUMNS, so narrow phones keep the two columns they always had.
+	private static final float MIN_GRID_CELL_WIDTH_DP = 160f;
+	private static final int MIN_GRID_COLUMNS = 2;
+	private static final int MAX_GRID_COLUMNS = 4;
+
 	final  RefreshPinsTask task;
 	final ArrayList pins;
 
@@ -59,14 +66,14 @@
 				task.panel.mPinCount.setText(String.valueOf(pins.size()));
 			}
 
-			// one column as a list, two as a grid
+			// one column as a list; as a grid, as many columns as the current width allows
 			if (task.panel.mDisplayMode == GroupClusterSlidingUpPanel.DISPLAY_AS_LIST)
 			{
 				task.panel.mLayoutManager.setSpanCount(1);
 			}
 			else
 			{
-				task.panel.mLayoutManager.setSpanCount(2);
+				task.panel.mLayoutManager.setSpanCount(gridSpanCount());
 			}
 
 			// 1 is RecyclerView's vertical orientation, so both list and grid scroll vertically.
@@ -126,6 +133,28 @@
 	}
 
 	/**
+	 * Number of grid columns that fit the list's width with cells of at least
+	 * MIN_GRID_CELL_WIDTH_DP, kept between MIN_GRID_COLUMNS and MAX_GRID_COLUMNS. Before the list
+	 * has been laid out the panel's width is used instead, and with no width at all the minimum.
+	 */
+	private int gridSpanCount()
+	{
+		int width = task.panel.mRecyclerView.getWidth();
+		if (width <= 0)
+			width = task.panel.getWidth();
+		if (width <= 0)
+			return MIN_GRID_COLUMNS;
+
+		float density = task.panel.getResources().getDisplayMetrics().density;
+		int columns = (int)(width / (MIN_GRID_CELL_WIDTH_DP * density));
+		if (columns < MIN_GRID_COLUMNS)
+			return MIN_GRID_COLUMNS;
+		if (columns > MAX_GRID_COLUMNS)
+			return MAX_GRID_COLUMNS;
+		return columns;
+	}
+
+	/**
 	 * Deferred step that starts geocoding the visible rows, skipped if a newer refresh started
 	 * after this one was posted.
 	 */
